The mappers that turn an artist view into offline album links, and a track list into playable track links, always return every match. A screen that shows only a few links, or reveals them in steps, has to build the whole list and then slice it with its own bounds handling. Let callers ask either mapping for part of its links: a starting position and a largest count, both counted over matching entries only and in response order. Asking past the end gives a short or empty list, and negative numbers are refused. The existing shared mappers must keep returning everything.

Both link branches have the same shape. Branch 10 walks the album list of an artist view and keeps each album whose offline state equals "yes", and a second pass turns the kept albums into links. Branch 11 does the same for a track list, with the playable flag as the test. Neither filter loop has an exit other than the end of the list, so the result always holds every match.

That suits a caller who wants the whole set. I know of one that maps a fetched artist view through MAPPER_10 and combines the result with another stream, and it should go on receiving exactly what it receives now. It does not suit a caller who wants a handful of links, or the next handful after those already on screen. Such a caller has to take the full list and cut it afterwards.

The cause is that an instance carries nothing but its mapperId. The public constructor takes that one integer, and the branches have no other input besides the item. There is simply no place today to say which part of the links is wanted, so the need is for a little more state on the instance, not for a different filter.

I considered giving the partial variants ids of their own. An id can select a branch but cannot carry a number, so each count would need its own constant, and the filter loops would be copied for each. Two extra integers on the instance, read only by the two link branches, express the same thing without a second copy of either loop.

Leaving the slicing to callers is the other obvious route. RxJava's own take does not help, because it limits the items of a stream and here the whole list is a single item. A caller would need another map step around subList, and subList throws when its bounds pass the end of the list, so every caller would have to clamp both ends. The filter loop already knows when it has enough, which makes it the natural place.

The important choice is what the numbers count. They have to count matches, not raw entries. Take an artist view with five albums A, B, C, D and E, all offline except B. If I took the first two raw albums and then filtered, the caller would ask for two links and get only the one for A. So the position advances only inside the filter condition, and the size limit is compared with the list of kept entries.

With that same response, the present branch gives the links of A, C, D and E, and the shared mapper still gives those four. A mapper starting at 0 with at most 2 links keeps A, rejects B, keeps C, and then leaves the loop when it reaches D, before D's offline state is read. Its result is the links of A and C.

Starting at 2 with at most 2, the same input passes over A and C while counting them, then keeps D and E. Starting at 3 gives only E, and starting at 4 gives an empty list, because only four albums match. None of these needs special handling: the loop runs out of albums and the second pass maps whatever was kept. Two neighbouring windows over an unchanged response therefore join up with no gap and no repeat.

For the shared instances I want defaults that amount to no window at all. The one-argument constructor passes a start of 0 and Integer.MAX_VALUE as the largest count. The first match is then kept at once, and the size check never fires for any real list. I give that maximum a public name, since a caller who wants everything from some position onwards needs it as well.

Initialisation order deserves a thought, because the shared instances are built in static initialisers that go through that constructor. The named maximum is a static final int set from a constant expression, so the compiler inlines it and its position among the fields does not matter. I still put it above the instances, where it reads naturally.

The new three-argument constructor stays private, and the partial mappers come from two static factory methods, one per link branch. That way nobody can attach a window to, say, a status branch and then wonder why it has no effect. The public constructor keeps its signature, so any code that builds an instance by id still compiles and behaves as before.

Negative arguments are refused in the factories with an IllegalArgumentException. Without that check a negative start would act like 0, and a negative count would leave the loop at the first album and give an empty list, and either would hide a mistake in the caller's arithmetic. Failing while the mapper is being built puts the error next to the bad number instead of inside a running stream. A count of zero is legitimate and gives an empty list.

Some comments need care too. The header says that behaviour is fixed by mapperId alone, which stops being true for the link branches, so it has to mention the window. MAPPER_10 and MAPPER_11 also have names that say nothing about links, and a short comment on each pointing to its partial counterpart should make the option easy to find.

Tests should pin the five-album case for both branches: the full result from the shared mapper, then windows of (0, 2), (2, 2), (3, 2) and (4, 2), with a non-matching entry placed early so that counting raw entries would fail. I would add a zero count, a start above zero combined with the unlimited count, an empty response, and the two negative arguments. A check that the unlimited window starting at 0 equals the shared mapper's output guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * An RxJava mapping function whose behaviour is fixed by mapperId. Thirty shared instances cover
- * ids 0 to 29, and apply switches on the id, casting each item to the type that branch expects.
+ * An RxJava mapping function whose behaviour is fixed by mapperId and, for the two branches that
+ * return links, by a window of positions. Thirty shared instances cover ids 0 to 29 and return
+ * all links; offlineAlbumLinks and playableTrackLinks build instances that return only part of
+ * them. The apply method switches on the id, casting each item to the type that branch expects.
  * Branches wrap values in small result types, unwrap single fields or status codes, filter
  * response lists down to links, or reduce collections and states to a boolean or a row model. An
  * item of another type throws ClassCastException, and the branches that test subtypes throw
@@ -33,6 +35,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResponseMapper4 implements Function {
+    /**
+     * Largest link count that means no upper bound. Pass it to offlineAlbumLinks or
+     * playableTrackLinks to get every link from the starting position onwards.
+     */
+    public static final int ALL_LINKS = Integer.MAX_VALUE;
+
     public static final ResponseMapper4 MAPPER_0 = new ResponseMapper4(0);
     public static final ResponseMapper4 MAPPER_1 = new ResponseMapper4(1);
     public static final ResponseMapper4 MAPPER_2 = new ResponseMapper4(2);
@@ -43,7 +51,13 @@
     public static final ResponseMapper4 MAPPER_7 = new ResponseMapper4(7);
     public static final ResponseMapper4 MAPPER_8 = new ResponseMapper4(8);
     public static final ResponseMapper4 MAPPER_9 = new ResponseMapper4(9);
+    /**
+     * Links of all offline albums of an artist view; offlineAlbumLinks returns part of them.
+     */
     public static final ResponseMapper4 MAPPER_10 = new ResponseMapper4(10);
+    /**
+     * Links of all playable tracks of a track list; playableTrackLinks returns part of them.
+     */
     public static final ResponseMapper4 MAPPER_11 = new ResponseMapper4(11);
     public static final ResponseMapper4 MAPPER_12 = new ResponseMapper4(12);
     public static final ResponseMapper4 MAPPER_13 = new ResponseMapper4(13);
@@ -67,9 +81,27 @@
      * Picks the branch apply runs; any id outside 0 to 28 takes the default branch.
      */
     public final int mapperId;
+    /**
+     * Number of matching entries that branches 10 and 11 pass over before they keep the first
+     * one. The other branches ignore it.
+     */
+    private final int firstLink;
+    /**
+     * Largest number of links that branches 10 and 11 return. The other branches ignore it.
+     */
+    private final int maxLinks;
 
     public ResponseMapper4(int mapperId) {
+        this(mapperId, 0, ALL_LINKS);
+    }
+
+    /**
+     * Private so that a window can only be combined with the branches that return links.
+     */
+    private ResponseMapper4(int mapperId, int firstLink, int maxLinks) {
         this.mapperId = mapperId;
+        this.firstLink = firstLink;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -130,12 +162,22 @@
             case 10: {
                 Iterable albums = ((CollectionGetArtistViewResponse) item).getArtistView().getAlbumList();
                 ArrayList offlineAlbums = new ArrayList<>();
+                int offlineCount = 0;
                 for (Object element : albums) {
+                    // Once enough albums are kept, the rest of the list is not looked at.
+                    if (offlineAlbums.size() >= this.maxLinks) {
+                        break;
+                    }
                     CollectionAlbum offlineElement = (CollectionAlbum) element;
                     // Keeps only albums whose offline state equals "yes"; the comparison does not
                     // throw on null.
                     if (Intrinsics.areEqual(offlineElement.getOfflineState().getOffline(), "yes")) {
-                        offlineAlbums.add(element);
+                        // Positions count offline albums only, so other albums never use up part
+                        // of the window.
+                        if (offlineCount >= this.firstLink) {
+                            offlineAlbums.add(element);
+                        }
+                        offlineCount++;
                     }
                 }
                 // A second pass maps the kept albums to their links in their original order, with
@@ -149,11 +191,21 @@
             case 11: {
                 Iterable items = ((CollectionGetTrackListResponse) item).getItemList();
                 ArrayList playableItems = new ArrayList<>();
+                int playableCount = 0;
                 for (Object element : items) {
+                    // Once enough tracks are kept, the rest of the list is not looked at.
+                    if (playableItems.size() >= this.maxLinks) {
+                        break;
+                    }
                     TrackListItem playableItem = (TrackListItem) element;
                     // Keeps only playable tracks; the next loop maps them to links in order.
                     if (playableItem.getTrack().getTrackMetadata().getPlayable()) {
-                        playableItems.add(element);
+                        // Positions count playable tracks only, so other tracks never use up part
+                        // of the window.
+                        if (playableCount >= this.firstLink) {
+                            playableItems.add(element);
+                        }
+                        playableCount++;
                     }
                 }
                 ArrayList links = new ArrayList<>(IterableHelpers.sizeOr(playableItems, 10));
@@ -269,4 +321,44 @@
                 return (AudioRoute) ((OptionalValue) item).get();
         }
     }
+
+    /**
+     * Maps an artist view to part of the links that MAPPER_10 returns for it.
+     *
+     * Positions count offline albums only, in response order. The list is shorter than maxLinks
+     * when fewer links are left, and empty when firstLink is not below the number of offline
+     * albums.
+     *
+     * @param firstLink zero-based position of the first link to return
+     * @param maxLinks largest number of links to return, or ALL_LINKS for no upper bound
+     * @throws IllegalArgumentException when either argument is negative
+     */
+    public static ResponseMapper4 offlineAlbumLinks(int firstLink, int maxLinks) {
+        return linkWindow(10, firstLink, maxLinks);
+    }
+
+    /**
+     * Maps a track list to part of the links that MAPPER_11 returns for it.
+     *
+     * Positions count playable tracks only, in response order. The list is shorter than maxLinks
+     * when fewer links are left, and empty when firstLink is not below the number of playable
+     * tracks.
+     *
+     * @param firstLink zero-based position of the first link to return
+     * @param maxLinks largest number of links to return, or ALL_LINKS for no upper bound
+     * @throws IllegalArgumentException when either argument is negative
+     */
+    public static ResponseMapper4 playableTrackLinks(int firstLink, int maxLinks) {
+        return linkWindow(11, firstLink, maxLinks);
+    }
+
+    private static ResponseMapper4 linkWindow(int mapperId, int firstLink, int maxLinks) {
+        if (firstLink < 0) {
+            throw new IllegalArgumentException("firstLink must not be negative: " + firstLink);
+        }
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
+        return new ResponseMapper4(mapperId, firstLink, maxLinks);
+    }
 }
